Our image loading always uses Glide's default disk caching, which keeps only the final, already sized and cropped picture. When a list shows a remote image as a small centre-cropped thumbnail and the same address later appears at another size or scale type, the whole image is downloaded again. This costs network time and data on the busiest path of the app, which is binding list rows while scrolling. Remote http and https images should be fetched once and reused for any size. Local images can keep their current caching, and what every call shows should not change.

Every overload of setImageView ends in the six-argument version. That version builds a DrawableTypeRequest from the application's Glide instance, applies fitCenter or centerCrop, the placeholder, the error image and dontAnimate, and then calls into(imageView). It never sets a disk cache strategy, so Glide 3's default applies. That default caches only the transformed result, meaning the bitmap after it has been sized to the target view and cropped or fitted.

This loader is probably called from adapter binding, so it runs for every row that scrolls into view. With result-only caching the disk entry is keyed on the transformation and the target dimensions. The same URL in a grid cell of one width, then in a wider cell after rotation, then in a detail header with SCALE_TYPE_FITCENTER, yields three different keys. The downloaded source is never kept, so each of those loads goes back to the network. The memory cache does not help here either, because it also holds transformed resources.

Here is a concrete case. Take "http://example.invalid/a.jpg", first loaded through the two-argument overload into a 100 by 100 view. That gives centre crop and default_big as both placeholder and error image. Today the disk cache ends up with a 100 by 100 cropped result. Showing the same URL in a 720 by 400 view with SCALE_TYPE_FITCENTER misses that entry and downloads again. Under the new lines the first load also writes the source to disk, so the second load decodes from the local source and needs no network. A second example is a path such as "/sdcard/a.jpg". It does not start with http:// or https://, so it keeps the default strategy and behaves exactly as now.

I want the source cached only for remote addresses. DiskCacheStrategy.ALL stores both the source and the result. For local files or content URIs, storing the source duplicates bytes that are already on the device and only grows the cache. I could add a parameter to choose the strategy per call, but that pushes the decision onto every caller and would need new overloads. Whether a URL is remote is a fact about the URL itself, so the loader can decide it. DiskCacheStrategy.SOURCE alone would also avoid the refetch, but it gives up the cheap result hit on the common case of re-binding the same row at the same size. That is the most frequent event while scrolling, so ALL is the right choice.

The check lives in a small private helper that tests for an http:// or https:// prefix with regionMatches ignoring case. It runs on every bind, so it should not allocate. Lowercasing or parsing the string into a Uri would allocate, and regionMatches does not. A null iconUrl makes the helper return false. The request is then built exactly as today and Glide reports the failure through the error drawable as before. An empty string is not remote either, so it also keeps its present handling.

The call itself goes after the error image and before dontAnimate. Because the builder mutates itself, the result of diskCacheStrategy does not need to be kept, which matches how fitCenter, placeholder and error are already called without reassignment. The options it sets do not interact with scale type, placeholders or animation, so their order does not change what is displayed.

Callers will notice no difference in what appears in the ImageView, its placeholder, error image or animation. They will notice that the disk cache holds more data for remote images, because each now keeps its source next to its sized results. This takes space within Glide's configured disk cache limit and may evict older entries sooner. That is the trade being made, and the note should say so. No public signature changes, and all overloads gain the behaviour because they delegate to the six-argument version. The file header comment describes what that version does, so it has to mention the new caching to stay true. The new import for DiskCacheStrategy comes from the Glide library the file already uses.

A test should pin down the helper's classification. "http://a", "HTTPS://a" and "https://a/b.png" are remote. null, "", "/sdcard/a.jpg", "file:///a.jpg", "content://media/1" and a bare "http" shorter than the prefix are not. Because regionMatches with a length longer than the string simply returns false, the short string case cannot throw, and the test should confirm that.

An instrumented test can load a remote URL into two views of different sizes and check that the second load is served from disk. For a local path it can check that no source entry is written.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. The overloads fill in centre crop, default_big as
  * placeholder or error image, and dontAnimate, then all delegate to the six-argument version. That
- * version applies each option and starts the load. getAnimation hands out one lazily built fade-in
+ * version applies each option, keeps the downloaded source of http and https images in Glide's disk
+ * cache next to the sized result, and starts the load. getAnimation hands out one lazily built fade-in
  * animation that every caller shares.
  */
 package com.rennoria.huracan.view;
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.rennoria.huracan.R;
 import com.rennoria.huracan.app.MyApplication;
 
@@ -58,10 +60,29 @@
         if(errorIcon>0){
             load.error(errorIcon);
         }
+        // Glide's default disk cache keeps only the transformed, view-sized result, so the same
+        // remote image shown at another size or scale type would be downloaded again. Keeping the
+        // source as well lets those loads decode from disk. Local paths and other models keep the
+        // default, as their source is already on the device.
+        if(isRemoteUrl(iconUrl)){
+            load.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
         if(isDontAnimate){
             load.dontAnimate();
         }
         load.into(imageView);
+    }
+
+    /**
+     * True for urls starting with http:// or https://, ignoring case. Runs on every bind, so it
+     * compares in place instead of lowercasing or parsing the url. null is not remote.
+     */
+    private static boolean isRemoteUrl(String url){
+        if(url==null){
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
